The classic Bluetooth scanner is harder to follow than its behaviour warrants. The broadcast callback mixes sorting out which event arrived with deciding whether to scan on and which devices to report. Registration asks for the discovery-started broadcast, although nothing reacts to it, and uses a local name that hides the scanner's own device filter. The start and unregister paths nest their main work inside conditions. Please simplify this so each decision can be read by itself. Messages, their order, log entries, restart behaviour and receiver cleanup must stay exactly as they are; only the unused broadcast goes away.

The callback handles two events and carries out both inside the switch. For ACTION_DISCOVERY_FINISHED it asks isTimeoutScheduled() and either calls startDiscovery() again or calls stopScan(). For ACTION_FOUND it pulls the device out of the intent, logs it, wraps it in a ScanResultCompat, tests it against the filter and sends message 2001. None of this is wrong, but a reader has to take in the event plumbing and two scan policies at once, and the found branch is indented one step deeper than its neighbour, which suggests a nesting that is not there.

The two policies are what deserve names. One is that a finished round is followed by another while the timeout is pending, because the scan window is then still open. The other is that a result is reported when there is no filter or when the filter accepts it. I move each into a small private method, with its explanatory comment, and leave the switch to say which event leads to which decision. They go at the end of the class, after the start and stop methods.

I deliberately keep the logValues call for a found device in onReceive. The variants without arguments in the start and stop paths suggest that it may work out the name of the calling method by itself; that is an inference and would have to be checked in the parent class. If it does, moving the call into a helper would change the log text. Leaving it where it is avoids the question. The order also stays: the device is described in the log first, and the ScanResultCompat is built after that.

In the registration code, the local IntentFilter is called filter, the same name the callback uses for the device filter. Inside that one method the short name means something quite different from what it means in the rest of the class. Calling it intentFilter removes the ambiguity without touching the inherited member, which other code may rely on.

The same method subscribes to three actions, but the switch has cases for only two. If ACTION_DISCOVERY_STARTED arrives today, onReceive runs, matches no case and returns without doing anything. Once the action is no longer added, that broadcast does not reach this receiver at all, and the visible result is the same: no message and no change of state. I prefer this to adding an empty case, which would only document a subscription nobody needs. The two remaining actions are the ones the switch acts on.

The guards around registration can have one shape. The registering side already returns early when registered is true, while the unregistering side wraps its work in the opposite condition. Returning early when registered is false gives both methods the same form. The outcome holds for both values: with registered false, neither version calls context.unregisterReceiver; with registered true, both call it once and then clear the flag. That matters because unregistering a receiver that is not registered throws.

The start path gets the same treatment. When startDiscovery() returns false, the present code sends 2004 and skips the else branch; the new code sends 2004 and returns, so scanning is not set and no timeout is scheduled in either version. When it returns true, both log, set scanning to true, send 2002 and then call scheduleTimeout(), in that order. The existing comment about the receiver staying registered on failure remains true, since the early return does no cleanup of its own. The stop path still unregisters regardless of scanning, so that case is still covered.

Two found devices show the reporting side. With filter null, a device leads to one Msg(2001, scanResult) under both the present and the new lines, because the null test comes first and accept is never called. With a filter whose accept returns false, the device is logged and no 2001 goes out, again in both. For a finished round, a pending timeout gives one further startDiscovery() call, and no pending timeout gives one stopScan() call. As today, the result of that restart is not examined; reacting to a failed restart would be a change of behaviour and does not belong here.

I considered a shared helper for all starts of discovery, since both the start path and the restart call startDiscovery(). The two differ in what follows, though: the first reports success or failure, the second reports nothing. A common method would need a switch for that and would hide the difference. The message numbers also stay as they stand, since whoever receives them depends on the values. The scanner is constructed elsewhere with just a context, and that keeps working because nothing public changes.

A test should pin the behaviour rather than the new structure. It should cover a finished round with and without a pending timeout, a found device with a null, an accepting and a rejecting filter, and a start where discovery is refused, expecting only 2004 and then a stop that still unregisters the receiver. It is also worth checking that the registered filter contains the found and finished actions and not the started one, as that is the only difference Android itself can notice.

@@ -33,23 +33,12 @@
          String action = intent.getAction();
          switch (action) {
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-               // A pending timeout means the scan window is still open, so a finished round is
-               // restarted; otherwise the scan stops here.
-               if (isTimeoutScheduled()) {
-                  getAdapter().startDiscovery();
-               } else {
-                  stopScan();
-               }
+               restartOrStop();
                break;
             case BluetoothDevice.ACTION_FOUND:
-                  BluetoothDevice scanDevice =
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                  logValues("device", BluetoothLogUtil.describeDevice(scanDevice));
-                  ScanResultCompat scanResult = new ScanResultCompat(scanDevice);
-                  // With a null filter every found device passes; otherwise accept decides.
-                  if (filter == null || filter.accept(scanResult)) {
-                     dispatchMsg(new Msg(2001, scanResult));
-                  }
+               BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+               logValues("device", BluetoothLogUtil.describeDevice(device));
+               dispatchIfAccepted(new ScanResultCompat(device));
                break;
          }
       }
@@ -59,19 +48,19 @@
       if (registered) {
          return;
       }
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(BluetoothDevice.ACTION_FOUND);
-      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-      context.registerReceiver(receiver, filter);
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+      intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+      context.registerReceiver(receiver, intentFilter);
       registered = true;
    }
 
    private void unregisterReceiver() {
-      if (registered) {
-         context.unregisterReceiver(receiver);
-         registered = false;
+      if (!registered) {
+         return;
       }
+      context.unregisterReceiver(receiver);
+      registered = false;
    }
 
    public BluetoothScanner(Context context) {
@@ -85,12 +74,12 @@
       // the LE scanner.
       if (!getAdapter().startDiscovery()) {
          dispatchMsg(new Msg(2004));
-      } else {
-         logValues();
-         scanning = true;
-         dispatchMsg(new Msg(2002));
-         scheduleTimeout();
+         return;
       }
+      logValues();
+      scanning = true;
+      dispatchMsg(new Msg(2002));
+      scheduleTimeout();
    }
 
    @Override
@@ -106,4 +95,23 @@
       // up.
       unregisterReceiver();
    }
+
+   /**
+    * A pending timeout means the scan window is still open, so a finished round is restarted;
+    * otherwise the scan stops here.
+    */
+   private void restartOrStop() {
+      if (isTimeoutScheduled()) {
+         getAdapter().startDiscovery();
+      } else {
+         stopScan();
+      }
+   }
+
+   /** With a null filter every found device passes; otherwise accept decides. */
+   private void dispatchIfAccepted(ScanResultCompat scanResult) {
+      if (filter == null || filter.accept(scanResult)) {
+         dispatchMsg(new Msg(2001, scanResult));
+      }
+   }
 }
